Grid selector highlights do not always end up drawn where the caller asked. An animated move of a highlight that is not on screen yet shows nothing while it runs and requests no redraw when it finishes. A move that changes the left or right edge keeps the old horizontal extent until the end. The focus ring keeps the view width from when focus was set, so it is wrong after a resize or if set before layout.

Highlights should travel on all four edges, always land visibly on the target, appear at once when there is nothing to travel from, and keep the ring fitted to the view.

The decoration view has one promise to keep: after a move, the highlight is painted at the bounds it was given. Three situations break that promise. They share a cause: the bounds and the shapes derived from them are only partly updated, or are updated without anyone asking for a redraw.

The first is an animated move with no current highlight. In moveFocusTo, startBounds is built with RectF(focusedElementBounds), and copying null gives an all-zero rectangle. The animator still starts, but each value callback reads the current bounds and returns early on null, before reaching invalidate. When the animation ends, the onEnd handler assigns targetBounds and nothing else. The field is then correct, but no redraw has been requested by this path, so the focus stays unseen until something unrelated repaints the view. moveSelectionTo has the same structure and the same gap.

This is easy to reach for focus, because clearing the focus decoration sets the bounds back to null. Clearing focus and then moving it back with isAnimated set to true is an ordinary sequence for a selector driven by a remote control, and it leads straight into the silent case. GridSelectorViewTV constructs this view; how often it asks for an animated first move still has to be checked there, but the public method accepts it.

The second situation is horizontal movement. The value callback passes currentBounds.left and currentBounds.right through unchanged and interpolates only top and bottom. The full target arrives in onEnd. Take a focus at left 0, top 0, right 100, bottom 50, moving to left 20, top 60, right 220, bottom 110. With a linear mapping, at value 0.5 the present code gives 0, 30, 100, 80: halfway down, but still with the old horizontal extent. The correct left and right appear only with the last assignment, as a jump, and even then only if a redraw is still pending from the last value.

The third is the ring. The focus setter builds focusBoundsOuterRect with a right edge of width minus the offset, using the width at that moment. If focus is set before the view is laid out, width is 0, and with a stroke of 2 the right edge becomes -1. When layout later gives the view 400 pixels, nothing recomputes the ring. Setting the same bounds again does not help either, because the setter returns when the value equals the field.

For the first case I let the move jump when there is nothing to start from. Animating from the zero rectangle would be the literal reading of the current start copy, but it would make the highlight grow out of the top left corner, which looks like a glitch and not a move. Running the timer and showing the target only at the end would fix the missing redraw but leave a pause with no visible focus, which is bad feedback on a television. Appearing at the target immediately is the simplest behaviour that is also correct. So startBounds becomes nullable, and a null start takes the same path as isAnimated being false: assign, invalidate, return.

For the animated path I want one implementation. The focus and selection bodies differ only in which field they read and write, and every fix here would otherwise be made twice. A private animateBounds takes the start, the target and a small function that stores the bounds. It interpolates left, top, right and bottom with the same animator value, and its end handler stores the target and calls invalidate. In the example above, the new code at value 0.5 gives 10, 30, 160, 80, and at the end exactly 20, 60, 220, 110 with a redraw requested.

A class that owns both the bounds and the animation is the other shape the code suggests. I decide against it because the focus bounds have a setter with derived rectangles and the selection does not, so the class would need a hook for that difference anyway. A function taking a lambda keeps the setter in charge: each interpolated rectangle still goes through focusedElementBounds, so the ring and the fill stay in step during the move.

The early return on null inside the value callback goes away with the current-bounds lookup it belonged to. The start is now known to be non-null before an animation begins, and both move methods stop the previous animation first. The existing end handler already assigns the target without any null check, so the code depends today on stop ending the animation. I expect stop to halt value delivery too, but that is worth confirming in FloatAnimator. If stop also runs the end handler, the extra invalidate is harmless.

I keep copying the current bounds before animating. A jump stores the caller's RectF by reference, so the copy protects the starting point if the caller reuses that object while the animation runs. The start is read after stop, which means an interrupted move continues from wherever the highlight is at that point, and does not snap back to an earlier position.

For the ring, I override onSizeChanged and set the right edge from the new width. Only that edge depends on the view size; left is just the inset, and top and bottom come from the focused bounds. With the earlier numbers, the ring set at width 0 gets its right edge moved from -1 to 399 once the width becomes 400. When no focus is shown the outer rectangle is null and the safe call does nothing. The framework redraws a view whose size changes, so I do not add a separate invalidate there.

Recomputing the whole ring in the draw method would also work, but it would pull the derivation out of the setter for the sake of a single edge. Keeping the setter and correcting the width on resize is the smaller step. The inset is now needed in two places, so half the stroke gets its own lazy property, focusRingInset, and the setter and the size callback cannot drift apart. The setter comment says the width is the one measured when the bounds are set, which stops being the whole story, so it has to say that a later size change is handled.

Callers will notice three things: left and right now move during an animation, a first animated move is visible immediately, and the ring follows the view width. Signatures and the meaning of isAnimated for a visible highlight stay compatible, and a non-animated move still assigns the target and invalidates. Vertical moves with unchanged left and right should look as they do now, since interpolating between equal ends should return that same value.

Tests should pin down the outcomes. An animated focus move from an empty state should paint the target without waiting for the animator, and the same should hold for selection and for a move right after clearing focus. A midpoint value should move all four edges, and the end should land exactly on the target and request a redraw. Focus set before layout should have a ring reaching the laid-out width minus the inset, and a second resize should move it again. An animated move that interrupts another should start from the current position.

@@ -2,8 +2,10 @@
  * Draws grid selector highlights: a dark filled rounded rectangle for the selection, and a white
  * ring around a white filled shape for the focus. Callers pass target bounds to move focus or
  * selection. Each move stops the running animation of its kind, then either jumps to the target or
- * animates the top and bottom edges from the current bounds. Focus bounds go through a setter that
- * derives the ring and fill rectangles, and onDraw paints the three shapes in order.
+ * animates all four edges from the current bounds. A highlight that is not shown yet has nothing to
+ * animate from, so it always jumps. Focus bounds go through a setter that derives the ring and fill
+ * rectangles, a size change refits the ring to the new width, and onDraw paints the three shapes in
+ * order.
  */
 package com.zalnono.f1.ui.tiledmediaplayer.gridselector
 
@@ -36,6 +38,8 @@
     private val focusStrokeWidth: Float by lazy {
         resources.getDimensionPixelOffset(R.dimen.offset_2).toFloat()
     }
+    /** Half the stroke, so the outside of the ring stays within the view. */
+    private val focusRingInset: Float by lazy { focusStrokeWidth / 2 }
     private val focusRadius: Float by lazy {
         resources.getDimensionPixelOffset(com.zalnono.f1.R.dimen.offset_14).toFloat()
     }
@@ -73,10 +77,10 @@
                 return
             }
 
-            // The ring spans the view's full width as measured when the bounds are set, inset by
-            // half the stroke. With stroke 2, padding 4 and a focused top of 100, the outer top is
-            // 97.
-            val offset = focusStrokeWidth / 2
+            // The ring spans the view's full width, inset by half the stroke. If the width changes
+            // later, onSizeChanged moves the right edge. With stroke 2, padding 4 and a focused top
+            // of 100, the outer top is 97.
+            val offset = focusRingInset
             focusBoundsOuterRect = RectF(
                 offset,
                 value.top - outerRectNegativePadding + offset,
@@ -92,6 +96,15 @@
     private var selectionAnimation: FloatAnimator? = null
 
     /**
+     * The focus setter runs only when the bounds change, so a ring placed before layout or before a
+     * resize would keep the old width. Only its right edge depends on the width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        focusBoundsOuterRect?.right = w.toFloat() - focusRingInset
+    }
+
+    /**
      * Stops any running focus animation before nulling the bounds, which also removes the ring and
      * fill rectangles.
      */
@@ -101,41 +114,26 @@
         invalidate()
     }
 
+    /**
+     * An animated move travels from the current bounds. When no focus is shown there is nothing to
+     * travel from, so the focus appears at the target at once.
+     */
     fun moveFocusTo(targetBounds: RectF, isAnimated: Boolean = false) {
         Timber.d("Move focus to bounds: $targetBounds, isAnimated: $isAnimated")
         focusAnimation?.stop()
 
         // Copies the current bounds so the interpolation start stays fixed while the animation
         // keeps replacing focusedElementBounds.
-        val startBounds = RectF(focusedElementBounds)
-        if (isAnimated) {
-            focusAnimation = PlayerAnimator.create()
-                .apply {
-                    onValue { value ->
-                        val currentBounds = focusedElementBounds ?: return@onValue
-                        // Only top and bottom are interpolated, each mapped from start to target
-                        // by the animator value. Left and right keep their current values until
-                        // onEnd assigns the full target.
-                        focusedElementBounds = RectF(
-                            currentBounds.left,
-                            value.interpolatedInRangeOf(startBounds.top, targetBounds.top),
-                            currentBounds.right,
-                            value.interpolatedInRangeOf(
-                                startBounds.bottom,
-                                targetBounds.bottom
-                            )
-                        )
-                        invalidate()
-                    }
-                }
-                .onEnd { focusedElementBounds = targetBounds }
-                .also { it.start() }
-
+        val startBounds = focusedElementBounds?.let { RectF(it) }
+        if (!isAnimated || startBounds == null) {
+            focusedElementBounds = targetBounds
+            invalidate()
             return
         }
 
-        focusedElementBounds = targetBounds
-        invalidate()
+        focusAnimation = animateBounds(startBounds, targetBounds) { bounds ->
+            focusedElementBounds = bounds
+        }
     }
 
     /**
@@ -147,32 +145,47 @@
 
         selectionAnimation?.stop()
 
-        val startBounds = RectF(selectionBoundsRect)
-        if (isAnimated) {
-            selectionAnimation = PlayerAnimator.create()
-                .apply {
-                    onValue { value ->
-                        val currentBounds = selectionBoundsRect ?: return@onValue
-                        selectionBoundsRect = RectF(
-                            currentBounds.left,
+        val startBounds = selectionBoundsRect?.let { RectF(it) }
+        if (!isAnimated || startBounds == null) {
+            selectionBoundsRect = targetBounds
+            invalidate()
+            return
+        }
+
+        selectionAnimation = animateBounds(startBounds, targetBounds) { bounds ->
+            selectionBoundsRect = bounds
+        }
+    }
+
+    /**
+     * Starts an animation that maps each edge from startBounds to targetBounds by the same animator
+     * value and hands every step to applyBounds. The end handler passes targetBounds itself and
+     * requests a redraw, so the highlight lands on the exact target.
+     */
+    private fun animateBounds(
+        startBounds: RectF,
+        targetBounds: RectF,
+        applyBounds: (RectF) -> Unit
+    ): FloatAnimator =
+        PlayerAnimator.create()
+            .apply {
+                onValue { value ->
+                    applyBounds(
+                        RectF(
+                            value.interpolatedInRangeOf(startBounds.left, targetBounds.left),
                             value.interpolatedInRangeOf(startBounds.top, targetBounds.top),
-                            currentBounds.right,
-                            value.interpolatedInRangeOf(
-                                startBounds.bottom,
-                                targetBounds.bottom
-                            )
+                            value.interpolatedInRangeOf(startBounds.right, targetBounds.right),
+                            value.interpolatedInRangeOf(startBounds.bottom, targetBounds.bottom)
                         )
-                        invalidate()
-                    }
+                    )
+                    invalidate()
                 }
-                .onEnd { selectionBoundsRect = targetBounds }
-                .also { it.start() }
-            return
-        }
-
-        selectionBoundsRect = targetBounds
-        invalidate()
-    }
+            }
+            .onEnd {
+                applyBounds(targetBounds)
+                invalidate()
+            }
+            .also { it.start() }
 
     /**
      * Order matters: the selection fill is drawn first, then the focus ring, then the focus fill,
